The home screen loses its place in the product rotation too easily. Pulling to refresh empties the product list before the new one arrives, so a failed refresh leaves the send button dead until some later load succeeds. A successful refresh always jumps back to the first product. If a refresh finishes while the status request is still running, the tap can open the wrong product or crash on an empty list. Recreating the screen also forgets which product was on show. A refresh or recreation should keep the product on show, or the one due next after a details screen, whenever the new list still contains it.

Right now the fragment keeps one list, `homeList`, and an index, `clickNum`, that points at the product whose largest amount sits in `moneyText`. The pull-to-refresh listener calls `homeList.clear()` and then `requestData()`. When the what-1 reply has code "200", `MyHandler` refills the list, sets `clickNum` to 0 and shows the first product's amount. The send button only calls `requestData1()` while the list is non-empty. When the what-2 reply says "1", the handler reads `homeList.get(homeFragment.clickNum)` to build the intent for `DetailsActivity`, and it sets `isClick` so that `onResume` can move `clickNum` on by one.

Three problems come out of this. The first is that clearing on refresh throws away a list that was perfectly usable. If the refresh reply is a non-"200" code, or the request falls into the default branch as a network failure, nothing refills the list. The button stays silent, and the old comment in `onRefresh` even says so. The amount from the old product stays on screen while tapping it does nothing, which is the worst combination.

The second problem is that the product opened is decided when the status reply arrives, not when the user taps. Suppose the list is [A, B, C], `clickNum` is 2, the user taps, and then pulls to refresh before the status reply comes back. The list is now empty, so `homeList.get(2)` throws an index error. If the refresh reply gets there first and brings back just [D], `clickNum` is 0 and D opens, although the user tapped with C's amount on screen.

The third problem is that every successful load resets the rotation to index 0. A user who has gone through A and B and sees C pulls to refresh, and the same three products come back. The display then jumps back to A, so the refresh undoes the rotation. Recreating the fragment has the same effect, because nothing is saved and the load in `initView` starts from index 0 again.

My plan is to stop clearing the list in `onRefresh`. The old list stays in place until a "200" list reply replaces it, and the non-"200" and network-failure paths leave it alone. The spinner handling stays as it is: case 1 stops it when a reply object arrives and the default branch stops it on failure. Taps keep working throughout, and a failed refresh costs nothing.

To fix the race, the tap captures the product itself. `onClick` stores `homeList.get(clickNum)` in a new `pendingProduct` field just before calling `requestData1()`, and the "1" branch of case 2 reads title and id from that object rather than indexing the list. The intent extras "title" and "productId" keep the same values and types, because they still come from `getProductName()` and `getProductId()` on a product bean. `DetailsActivity` therefore sees no difference in what it receives. I don't clear `pendingProduct` after use. Only `onClick` assigns it, and it is always non-null when a status request is in flight.

Keeping the place across loads needs a way to recognise a product in a new list. Object identity won't do, since each reply builds fresh beans. I match on `getProductId()`. I don't want to assume its type here, so I compare `String.valueOf(...)` of it through a small `productIdAt(index)` helper, with `indexOfProduct(id)` doing a linear scan. The lists are at most 15 items, because `requestData()` always asks for page 1 with a page size of 15, so a scan is fine. On a "200" list reply the handler first notes the id on show, which is the product at `clickNum` when the old list is non-empty. It then swaps the list and looks that id up. If the id is found, `clickNum` becomes that index, and if not it falls back to 0 as today. The amount is then read from `homeList.get(clickNum)`. An empty new list still leaves `moneyText` untouched, as the current `isEmpty` check does.

The return from the details screen also has to cope with a list that changed while the user was away. I record `openedProductId` when the details screen opens. In `onResume`, when `isClick` is set, I look that id up. If it is still present, `clickNum` becomes the index after it, wrapping to 0 after the last one, which is the same arithmetic as the current `clickNum < homeList.size() - 1` test. If it is gone, `clickNum` stays where the refresh put it, so the user sees the first product of the new list rather than the second. With no refresh in between, the opened product sits at `clickNum`, so three products still go 0, 1, 2 and back to 0. The outer `homeList.size() > 0` guard stays, so `isClick` waits as before while the list is empty.

For recreation I save a single string under a key kept in a constant. `onSaveInstanceState` runs when `DetailsActivity` covers the host, and `isClick` is true at that moment. So the id I save is the product due to show on return, which is the successor of `openedProductId` when that is set and otherwise the product at `clickNum`. `onCreate` reads that id into `restoredProductId`. I save no `isClick` flag, because the successor is already baked into the id, and a stale flag could push the rotation one step too far after the fresh load. When the list is still empty at save time, I save `restoredProductId` again if present, so a recreation that happens before the first load arrives doesn't lose it.

Case 1 uses `restoredProductId` as the id on show only while `homeList` is empty, which is exactly the state after recreation. It clears the field once a "200" load consumes it. A failed first load leaves it in place for the next attempt. Overriding `onCreate` means `BaseFragment` must not declare it final. That is probably fine, but it still has to be checked. The fragment is built by class through the tab setup in `MainActivity`, so it must keep its no-argument construction and class name, and nothing here changes either. The test that checks the tab content's type still holds.

Here are two concrete examples. The list is [A, B, C] with B on show, and a refresh fails. Under the present code the list is empty and taps do nothing. Afterwards the list is still [A, B, C] and a tap opens B. Now take the same list with C on show, where a refresh returns [C, A]. Under the present code C is shown at index 0. Afterwards C is found at index 0 and stays on show, and returning from its details moves to A at index 1.

Comments have to follow the new behaviour. The `homeList` doc no longer says the list is cleared on refresh, and the `clickNum` doc no longer says it resets to 0 on every load. The comments in `onRefresh`, `onClick`, case 1, case 2 and the `onResume` javadoc need to describe the kept list, the captured product and the lookup by id.

A test should pin down several things. A refresh that ends in a non-"200" list reply or a network failure leaves the list and the button working. A status reply that arrives after a list reload opens the product that was tapped. A "200" reload that still contains the shown product keeps `clickNum` on it, and one that lacks it falls back to 0. A saved-and-restored fragment whose saved id is in the first loaded list shows that product.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,11 +50,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView moneyText;
     /**
-     * Products from the last successful list reply. It is empty until that reply arrives and is
-     * cleared when a refresh starts.
+     * Saved-state key for the id of the product to show after the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_PRODUCT = "shownProductId";
+    /**
+     * Products from the last successful list reply. It is empty until that reply arrives, and a
+     * refresh keeps it until a new successful reply replaces it.
      */
     private List<HomeBean.DataBean.ProdListBean> homeList = new ArrayList<>();
     /**
+     * The product that was on show when the send button was tapped. The status reply opens it,
+     * even if a refresh has replaced homeList in the meantime.
+     */
+    private HomeBean.DataBean.ProdListBean pendingProduct;
+    /**
+     * Id of the product whose details screen was opened last. onResume moves on from it.
+     */
+    private String openedProductId;
+    /**
+     * Id read back from saved state. The next successful list load shows this product if it is
+     * still listed.
+     */
+    private String restoredProductId;
+    /**
      * Receives every HttpUtils reply for this fragment, and holds the fragment only weakly.
      */
     private Handler handler = new MyHandler(HomeFragment.this);
@@ -63,7 +82,8 @@
     private boolean isClick = false;
     /**
      * Index into homeList of the product whose amount is shown and whose details the next tap
-     * opens. It is reset to 0 on each successful list load.
+     * opens. A successful list load keeps it on the same product when that product is still
+     * listed, and sets it to 0 otherwise.
      */
     private int clickNum = 0;
 
@@ -87,10 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Because the list is cleared first, taps are ignored until case 1 fills it again.
-                // If the refresh fails, the list stays empty and taps keep being ignored until a
-                // later load succeeds.
-                homeList.clear();
+                // The current list stays usable until case 1 replaces it, so a failed refresh
+                // keeps the products that were already loaded.
                 requestData();
             }
         });
@@ -101,10 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_text:
-                // Asks the user status; MyHandler case 2 then opens the next screen for the product
-                // at clickNum. An empty list or a fast repeat tap is ignored.
+                // Remembers the product on show and asks the user status; MyHandler case 2 then
+                // opens the next screen for that product. An empty list or a fast repeat tap is
+                // ignored.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (homeList.size() > 0) {
+                        pendingProduct = homeList.get(clickNum);
                         requestData1();
                     }
                 }
@@ -137,14 +157,20 @@
                         // The spinner stops here when a list reply object arrives. The default
                         // branch stops it for network failures.
                         homeFragment.swipeRefreshLayout.setRefreshing(false);
-                        // The list is replaced and the rotation starts again at the first product,
-                        // whose amount is shown.
+                        // The list is replaced. The product on show (or the one restored from
+                        // saved state) stays on show if the new list still has it; otherwise the
+                        // rotation starts again at the first product.
                         if (homeBean.getCode().equals("200")) {
+                            String shownId = homeFragment.homeList.isEmpty()
+                                    ? homeFragment.restoredProductId
+                                    : homeFragment.productIdAt(homeFragment.clickNum);
+                            homeFragment.restoredProductId = null;
                             homeFragment.homeList.clear();
                             homeFragment.homeList.addAll(homeBean.getData().getProdList());
-                            homeFragment.clickNum = 0;
+                            int index = homeFragment.indexOfProduct(shownId);
+                            homeFragment.clickNum = index >= 0 ? index : 0;
                             if (!homeFragment.homeList.isEmpty()) {
-                                homeFragment.moneyText.setText(StringUtils.formatNumber(homeBean.getData().getProdList().get(0).getMaxMoney()));
+                                homeFragment.moneyText.setText(StringUtils.formatNumber(homeFragment.homeList.get(homeFragment.clickNum).getMaxMoney()));
                             }
                         } else {
                             Toast.makeText(homeFragment.getActivity(), "" + homeBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -158,11 +184,13 @@
                         if (pclBean.getCode().equals("200")) {//正常
                             if (pclBean.getData().equals("1")) {//跳转到产品详情
                                 // Set before the activity starts so that onResume, which runs when
-                                // the user comes back, knows to move to the next product.
+                                // the user comes back, knows to move past the opened product.
+                                HomeBean.DataBean.ProdListBean product = homeFragment.pendingProduct;
                                 homeFragment.isClick = true;
+                                homeFragment.openedProductId = String.valueOf(product.getProductId());
                                 Intent intent = new Intent(homeFragment.getActivity(), DetailsActivity.class);
-                                intent.putExtra("title", homeFragment.homeList.get(homeFragment.clickNum).getProductName());
-                                intent.putExtra("productId", homeFragment.homeList.get(homeFragment.clickNum).getProductId());
+                                intent.putExtra("title", product.getProductName());
+                                intent.putExtra("productId", product.getProductId());
                                 homeFragment.startActivity(intent);
                             } else if (pclBean.getData().equals("2")) {//跳转到登录页面
                                 homeFragment.startActivity(new Intent(homeFragment.getActivity(), LoginActivity.class));
@@ -235,9 +263,11 @@
     }
 
     /**
-     * Moves the shown product only after a details screen was opened. With three products,
-     * clickNum goes 0, 1, 2 and then back to 0 on successive returns, and the amount text follows
-     * it. Returning from any other screen leaves it unchanged.
+     * Moves the shown product only after a details screen was opened. The display moves to the
+     * product after the opened one, so with three products clickNum goes 0, 1, 2 and then back to
+     * 0 on successive returns, and the amount text follows it. If a refresh dropped the opened
+     * product, clickNum stays where the refresh put it. Returning from any other screen leaves it
+     * unchanged.
      */
     @Override
     public void onResume() {
@@ -245,13 +275,57 @@
         if (homeList.size() > 0) {
             if (isClick) {
                 isClick = false;
-                if (clickNum < homeList.size() - 1) {
-                    clickNum += 1;
-                } else {
-                    clickNum = 0;
+                int opened = indexOfProduct(openedProductId);
+                if (opened >= 0) {
+                    clickNum = nextIndex(opened);
                 }
                 moneyText.setText(StringUtils.formatNumber(homeList.get(clickNum).getMaxMoney()));
             }
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(KEY_SHOWN_PRODUCT);
+        }
+    }
+
+    /**
+     * Saves the product to show after recreation. While a details screen is open, that is the
+     * product after the opened one, the same one onResume would move to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!homeList.isEmpty()) {
+            int index = clickNum;
+            if (isClick) {
+                int opened = indexOfProduct(openedProductId);
+                if (opened >= 0) {
+                    index = nextIndex(opened);
+                }
+            }
+            outState.putString(KEY_SHOWN_PRODUCT, productIdAt(index));
+        } else if (restoredProductId != null) {
+            outState.putString(KEY_SHOWN_PRODUCT, restoredProductId);
+        }
+    }
+
+    private String productIdAt(int index) {
+        return String.valueOf(homeList.get(index).getProductId());
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < homeList.size(); i++) {
+            if (productId.equals(productIdAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private int nextIndex(int index) {
+        return index < homeList.size() - 1 ? index + 1 : 0;
+    }
 }
